Someone who loses their form partway through a timed set can only pause and carry on from the seconds left. Holding the pause button should stop the count and put the set back to its full time, ready for the continue button. A normal tap on pause should work as it does now.

The screen keeps one number for resuming, timeRemaining, described as the milliseconds left at the last unpaused tick. Nothing in that description allows for going back to the start: a pause at 12,345 ms means the next timer gets 12,345 ms. In a 30-second set interrupted at that point, the user can only finish the last 12 seconds.

Since continuing already means starting a new timer from timeRemaining, a restart only needs that field refilled while the count is stopped. I prefer a long press on pausa to a new button, which would need a layout change, and to starting a timer straight from the gesture, which would give the user no moment to get back into position. Inside the long press I call performClick, so the stop goes through the same action as a tap and the two cannot drift apart.

Order matters. The pause has to come before the refill, because a live tick would otherwise write its own value over it. Both run in one callback on the main thread, so no tick can fall between them. The handler returns true; returning false would let the release count as a tap and pause a second time. The label and bar must also be set by hand, since a stopped timer no longer updates them. With duration 30, holding pause at 12,345 ms sets timeRemaining to 30,000, the label to 30 and the bar to 100. With duration 45 it gives 45,000, 45 and 100. I use 1000L so the product is computed as a long.

Holding pause when already paused simply refills the set, and probably repeats any spoken pause prompt, as another tap would. The comment on timeRemaining needs to mention the new case. A test should pin down that a tap at 12,345 ms keeps that value, that a hold gives the full set, and that the count stays stopped after the hold until continue is pressed.

@@ -58,8 +58,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; a pause at 12,345 ms lets resume start a new
-     * timer with 12,345 ms.
+     * Milliseconds left at the last unpaused tick, or the whole set after a long press on pause; a
+     * tap on pause at 12,345 ms lets resume start a new timer with 12,345 ms.
      */
     private long timeRemaining = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -177,6 +177,20 @@
             }
         });
 
+        // Holding pause rewinds the set. The tap action stops the count first, so no later tick
+        // writes over the refilled timeRemaining; the continue button then starts the full set.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performClick();
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumed here, so letting go does not count as a second tap on pause.
+                return true;
+            }
+        });
+
         ImageView move_left = view.findViewById(R.id.left);
         move_left.setOnClickListener(new View.OnClickListener() {
             @Override
